The chat adapter's row ids are not real ids. getItemId hands back each message's hashCode, so two messages with equal content can share an id, an id can shift if a message changes, and the adapter never claims stable ids, so the list cannot rely on them. Each chat row should have an id that belongs to its message for as long as the message stays in the adapter. The id should be distinct even from an identical message, should stay the same when other messages are inserted or removed, and should never be reused. The add and remove behaviour callers use today must not change.

Today getItemId returns the position's message hashCode, and the comment above the return admits it is "not its position". That is the only identity a row has. The adapter does not override hasStableIds, so BaseAdapter's false applies and the list treats the ids as meaningless. The hashCode value is also a poor id on its own terms. If ChatMessage bases hashCode on its text and type, which is probably the case for a small data class, then two identical lines get the same id. If it does not, the value is an identity hash, which is not guaranteed unique. Either way the number is not something the adapter controls.

Here is a concrete case. A user sends "ok" twice, so addChatMessage(0, a) and then addChatMessage(1, b) run with a and b equal in content. Under a content-based hashCode, getItemId(0) and getItemId(1) return the same number. Under the new scheme they return 1 and 2. If a third message c is then inserted at position 0, the rows report 3, 1 and 2. Each message keeps the id it was given, and c has one nobody else has.

I want the adapter to hand out ids itself. I add a List<Long> chatMessageIdList that runs parallel to chatMessageList, one id per message at the same position, plus a long counter nextChatMessageId that starts at 1 and only ever counts up. An id is therefore never reused, and a message removed and later replaced by a different one cannot pass its old id on. With that in place, hasStableIds can truthfully return true.

I considered other ways. I could wrap every ChatMessage in an entry object that carries its id. That would change the element type of chatMessageList, and getChatMessageList returns that list directly, so any caller reading it would break. An identity map from message to id would survive reordering, but a message object inserted twice would share an id, and entries for removed messages would linger. A parallel list keeps the public list exactly as it is, and every mutator already knows the position it touches.

The mutators have to keep both lists in step. addChatMessage inserts the message first and the id second, at the same position. ArrayList.add(int, E) checks the bounds before it changes anything, so a bad position still throws IndexOutOfBoundsException from the message list, exactly as now, and the id list is never touched. Callers append with getCount() as the position, which is always valid, so they get the same result as before plus an id. removeChatMessage removes the last element from both lists. On an empty list the message list's remove(-1) throws first, as the comment already warns, so that behaviour stays. The remove call on the id list takes an int argument, so Java resolves it to remove(int index) and not to remove(Object), which is what I want.

addChatMessageList needs care because its parameter shadows the field. I read the parameter's size into count before calling addAll, then append count fresh ids. Taking the count first matters for one odd case: a caller passing the adapter's own live list back in. ArrayList.addAll copies its argument to an array before appending, so the message list doubles, and count still holds the original size, so the id list grows by the same amount. A null argument still fails with a NullPointerException, now from size() and not from addAll. It is the same exception and it still comes after the lists have been created.

The lazy creation is repeated at the top of all three mutators. I fold it into one private helper, prepareChatMessageList, which creates both lists together. That way chatMessageIdList is non-null whenever chatMessageList is, and getItemId can index it safely behind the existing null check on chatMessageList. The null-list behaviour of getCount, getItem and getItemId stays as it is.

The awkward part is getChatMessageList, which hands out the live list. Someone could add or remove through it and bypass the adapter, and the id list would then be the wrong length. getItemId would throw, or an insert into the id list could go out of bounds. I do not want to return an unmodifiable view, because that would change what existing callers can do with the list. Instead, a syncChatMessageIds helper compares the two sizes. If they differ, it clears the id list and gives every message a fresh id. I considered trimming or appending ids to fix the length. That keeps the earlier ids only when the change was a pure append; after an insert at the front it would silently attach old ids to the wrong messages. Fresh ids cost a single refresh of identity, but they guarantee that no id ends up on a message it did not belong to. prepareChatMessageList calls the sync after creating the lists, and getItemId calls it before reading.

One case the sync cannot detect is a set() through the live list, because the size stays the same. The replacing message then inherits the id at that position. That is arguably right for an in-place update of a row, and I write it down in the comment on getChatMessageList. That comment already says the list is live and null before anything is added, and I extend it to explain how direct changes affect ids.

Several comments become false and need mending. The comment on chatMessageList now says it is created together with the id list. The comment in getItemId no longer mentions hashCode; it says the id was assigned on add and moves with its message. The note in addChatMessage about IndexOutOfBoundsException now says the exception comes before either list changes. The reminder that no mutator calls notifyDataSetChanged stays true and stays. The class javadoc gains a sentence saying the adapter reports stable ids.

getView does not change. It still goes through getItem and the type check that picks the left or right space view, and ids play no part there. getCount still reports chatMessageList.size(), so the caller's pattern of addChatMessage(getCount(), message) followed by setSelection(getCount() - 1) behaves as before. Mutations continue to happen on the UI thread, as the runOnUiThread wrapping around addChatMessageList suggests, so the new counter and list need no extra synchronisation beyond what the message list already relies on.

One visible difference for callers is the numbers getItemId returns. They are now small increasing longs and not hash values. Nothing should depend on them being hash codes, and the ListView is the main consumer of these ids anyway. The other difference is that hasStableIds now reports true.

A test should pin down several things. Two equal messages added in turn get different ids. Inserting at position 0 leaves the existing ids attached to their messages, only shifted in position. Removing the last message and adding another gives a new id, not the removed one. addChatMessageList with three messages yields three consecutive ids after any existing ones. Passing the adapter's own list to addChatMessageList keeps getCount and the number of ids equal. After a caller appends directly through getChatMessageList, getItemId still returns a value for every position without throwing. Finally, hasStableIds returns true, and addChatMessage with a position beyond the size throws IndexOutOfBoundsException and leaves getCount unchanged.

@@ -16,6 +16,7 @@
 /**
  * ListView adapter for chat messages
  *
+ * Every message gets its own id when it is added, so the adapter reports stable ids.
  */
 
 public class ChatListViewAdapter extends BaseAdapter {
@@ -23,9 +24,19 @@
     // Instance variable
     private Context context;
     /**
-     * Created lazily by the add and remove methods. While it is null the adapter reports no items.
+     * Created lazily by the add and remove methods, together with chatMessageIdList. While it is
+     * null the adapter reports no items.
      */
     private List<ChatMessage> chatMessageList;
+    /**
+     * Row ids, one per message and at the same position as the message in chatMessageList.
+     */
+    private List<Long> chatMessageIdList;
+    /**
+     * The id given to the next added message. Ids are handed out in increasing order and never
+     * reused, so a removed message's id cannot come back for a different message.
+     */
+    private long nextChatMessageId = 1;
 
     /**
      * Constructor to get context
@@ -55,8 +66,20 @@
     public long getItemId(int position) {
         if (chatMessageList == null)
             return 0;
-        // The id is the message's hashCode, not its position.
-        return chatMessageList.get(position).hashCode();
+        // The id was assigned when the message was added and moves with it when messages are
+        // inserted or removed before it, so equal messages still get distinct ids.
+        syncChatMessageIds();
+        return chatMessageIdList.get(position);
+    }
+
+    /**
+     * Ids come from getItemId and belong to the message, not to its position.
+     *
+     * @return true
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -107,44 +130,73 @@
      * @param chatMessage
      */
     public void addChatMessage(int position, ChatMessage chatMessage) {
-        if (chatMessageList == null)
+        prepareChatMessageList();
+        // position must be between 0 and the current size, or ArrayList throws
+        // IndexOutOfBoundsException before either list changes. None of the mutators call
+        // notifyDataSetChanged, so the caller must.
+        chatMessageList.add(position, chatMessage);
+        chatMessageIdList.add(position, nextChatMessageId++);
+    }
+
+    /**
+     * Remove last added chat message
+     */
+    public void removeChatMessage() {
+        prepareChatMessageList();
+        // On an empty list this is remove(-1), which throws IndexOutOfBoundsException, so call it
+        // only after a message has been added. The removed message's id is not given out again.
+        chatMessageList.remove(chatMessageList.size() - 1);
+        chatMessageIdList.remove(chatMessageIdList.size() - 1);
+    }
+
+    /**
+     * Add all messages
+     *
+     * @param chatMessageList
+     */
+    public void addChatMessageList(List<ChatMessage> chatMessageList) {
+        prepareChatMessageList();
+        // Count first, so passing this adapter's own list gives each added message one id.
+        int count = chatMessageList.size();
+        this.chatMessageList.addAll(chatMessageList);
+        for (int i = 0; i < count; i++)
+            chatMessageIdList.add(nextChatMessageId++);
+    }
+
+    /**
+     * Get all saved messages
+     *
+     * @return chat message list
+     */
+    public List<ChatMessage> getChatMessageList() {
+        // Returns the live list, not a copy, and null before anything has been added. Changing
+        // its size directly gives every message a new id the next time one is needed; replacing
+        // an element in place keeps the id of the message it replaces.
+        return this.chatMessageList;
+    }
+
+    /**
+     * Create the message and id lists if needed, and make sure there is one id per message
+     */
+    private void prepareChatMessageList() {
+        if (chatMessageList == null) {
             chatMessageList = new ArrayList<>();
-        // position must be between 0 and the current size, or ArrayList throws
-        // IndexOutOfBoundsException. None of the mutators call notifyDataSetChanged, so the caller
-        // must.
-        chatMessageList.add(position, chatMessage);
-    }
-
-    /**
-     * Remove last added chat message
-     */
-    public void removeChatMessage() {
-        if (chatMessageList == null)
-            chatMessageList = new ArrayList<>();
-        // On an empty list this is remove(-1), which throws IndexOutOfBoundsException, so call it
-        // only after a message has been added.
-        chatMessageList.remove(chatMessageList.size() - 1);
-    }
-
-    /**
-     * Add all messages
-     *
-     * @param chatMessageList
-     */
-    public void addChatMessageList(List<ChatMessage> chatMessageList) {
-        if (this.chatMessageList == null)
-            this.chatMessageList = new ArrayList<>();
-        this.chatMessageList.addAll(chatMessageList);
-    }
-
-    /**
-     * Get all saved messages
-     *
-     * @return chat message list
-     */
-    public List<ChatMessage> getChatMessageList() {
-        // Returns the live list, not a copy, and null before anything has been added.
-        return this.chatMessageList;
+            chatMessageIdList = new ArrayList<>();
+        }
+        syncChatMessageIds();
+    }
+
+    /**
+     * Give every message a new id when the message list was resized directly through
+     * getChatMessageList, bypassing the add and remove methods. Fresh ids are used so that no
+     * old id ends up on a different message.
+     */
+    private void syncChatMessageIds() {
+        if (chatMessageIdList.size() == chatMessageList.size())
+            return;
+        chatMessageIdList.clear();
+        for (int i = 0; i < chatMessageList.size(); i++)
+            chatMessageIdList.add(nextChatMessageId++);
     }
 
     /**
